The load-more paging test is one long method that repeats the same two steps four times: lay the list out, then compare the request count. Only some of those checks explain what they expect, so a failure at the first or third step reports bare numbers. The request counter is also held in a one-slot array, with a comment justifying a workaround the field does not need. I want the fixture built once, each layout-and-count step written once, and every count check to say what it expects. The checks and their expected values must stay exactly as they are.

The test method does three jobs at once. It builds the fixture: an `Activity` from Robolectric, a `RecyclerView`, a `TextAdapter`, the `AlphaInAnimationAdapter` wrapper passed to `RecyclerHelper.initRecyclerView`, and an anonymous `OnRequestDataListener` that bumps a counter. It drives the adapter through `updateItems`, `loadComplete`, `addItems` and `noMoreData`. And after each step it calls `layout(list)` and then `assertEquals` on the counter. That last pairing appears four times, with expected values 1, 1, 2 and 2. Only one of the four carries a message. The fourth has a comment in place of a message.

The counter is `private final int[] requests = {0};`, read as `requests[0]`. The comment above it says the one-slot array exists so the anonymous listener can bump the count, because the reference is final but its element can change. That reasoning belongs to captured local variables. This is an instance field, and an anonymous class created inside an instance method can assign a field of the enclosing instance directly. So the array is needless indirection, and its comment explains a restriction that does not apply here. A plain `int requests` with `requests++` in `onLoadMore` does the same job.

The repeated layout-then-assert pair is the main duplication, and its inconsistency costs something. Say the first pass after `updateItems(Arrays.asList("a", "b"))` somehow produced no request. Today the failure reads as expected 1 but was 0, with nothing saying which pass it was. The same is true of the third check after `loadComplete` and `addItems`. One helper that lays the list out and asserts the count with a required reason removes the duplication and gives every check a message. That sharpens the test without loosening anything.

I considered passing `list` into that helper, the way the static `layout(RecyclerView)` already takes it. But the helper has to read the counter, an instance field, so it cannot be static anyway. Once the list is also a field, the helper needs only a reason and an expected count. I leave the static `layout` helper as it is, since it does one clear thing: measure at 480 by 800 exactly, lay out, and idle the main looper.

Making the list and adapter fields also lets the fixture move into a `@Before` method. That separates setup from the behaviour under test, and any further paging case can reuse it without copying the five-statement wiring. It needs an import of `org.junit.Before`, next to the existing `org.junit.Test` import. The comment about the list holding the wrapper rather than `adapter` still matters. It explains why `list.getAdapter().getItemCount()` returns the wrapper's count, so it moves with the wiring into `setUp`, unchanged.

I thought about splitting the single test into four, one per stage. Each stage depends on the state left by the previous ones: the pending request, then `loadComplete`, then `noMoreData`. Separate tests would each have to replay the earlier steps, which brings back the duplication I am trying to remove. So the flow stays in one method, with each step now a single line that names what it expects.

Here is the sequence under the new lines. JUnit creates a fresh instance for each test, so `requests` starts at 0 and the listener is registered on a fresh adapter. After `updateItems` with "a" and "b", the first `layoutAndExpectRequests` lays out, sees the end, and expects 1. The second call expects 1 again, with the existing "no second request while one is pending" message. After `loadComplete` and `addItems` with "c", the next call expects 2. The item count check stays a direct `assertEquals` with its existing message and value 4. After `noMoreData`, the last call expects 2, and its message now says what the old comment said. These are the same expected values at the same points as today, with the same layout passes in the same order.

The trailing comment "The count stays at 2 after noMoreData, even though the list end is laid out again" becomes the assertion's message, so I drop the comment rather than repeat it. The two-row comment before the first pass stays, because it explains why exactly one request is expected from a single pass. The header comment still says each `layout` pass sizes the list to 480×800 and drains the main looper. That remains true, because the new helper goes through `layout`, so the header needs no change.

Edge cases are few. The listener increments a field rather than an array element, so there is no shared state between tests beyond what JUnit recreates. `setUp` runs before the test, so the wiring happens in the same order as before: build the activity, create the list and adapter, init the helper, then set the listener. Only then does `updateItems` run, as the first line of the test body. The count assertions keep their expected values, so the test pins down the same behaviour. It still checks one request when the end is first laid out, none while pending, another after `loadComplete` plus rows, and none after `noMoreData`.

Nothing outside this class depends on it. `TextAdapter` keeps its name and shape, the static `layout` helper keeps its signature, and the test method keeps its name.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,46 +48,49 @@
         }
     }
 
-    /**
-     * A one-slot array lets the anonymous listener below bump the count: the field reference is
-     * final, but its element can change.
-     */
-    private final int[] requests = {0};
+    private RecyclerView list;
+    private TextAdapter adapter;
+    /** How many times the adapter has asked for the next page. */
+    private int requests;
 
-    @Test
-    public void listEndInViewAsksOnceForTheNextPageUntilNoMore() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        TextAdapter adapter = new TextAdapter(activity);
+        list = new RecyclerView(activity);
+        adapter = new TextAdapter(activity);
         // The list holds the animation wrapper, not `adapter`, so `list.getAdapter()` later
         // returns the wrapper and its item count.
         RecyclerHelper.initRecyclerView(activity, list, true, new AlphaInAnimationAdapter(adapter));
         adapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
-                requests[0]++;
+                requests++;
             }
         });
+    }
 
+    @Test
+    public void listEndInViewAsksOnceForTheNextPageUntilNoMore() {
         adapter.updateItems(Arrays.asList("a", "b"));
         // Two one-line rows fit well inside 800 px, so the end is visible on the first pass and a
         // single request is expected.
-        layout(list);
-        assertEquals(1, requests[0]);
-        layout(list);
-        assertEquals("no second request while one is pending", 1, requests[0]);
+        layoutAndExpectRequests("first pass with the list end in view", 1);
+        layoutAndExpectRequests("no second request while one is pending", 1);
 
         adapter.loadComplete();
         adapter.addItems(Arrays.asList("c"));
-        layout(list);
-        assertEquals(2, requests[0]);
+        layoutAndExpectRequests("loadComplete plus a new row asks again", 2);
         // Rows a, b and c plus one footer row give 4.
         assertEquals("three rows and the footer", 4, list.getAdapter().getItemCount());
 
         adapter.noMoreData();
+        layoutAndExpectRequests("none after noMoreData, though the end is laid out again", 2);
+    }
+
+    /** Lays the list out once and checks how many page requests the adapter has made so far. */
+    private void layoutAndExpectRequests(String reason, int expected) {
         layout(list);
-        // The count stays at 2 after noMoreData, even though the list end is laid out again.
-        assertEquals(2, requests[0]);
+        assertEquals(reason, expected, requests);
     }
 
     private static void layout(RecyclerView list) {
